When the account-opening progress screen opens with no entries, either because the list is empty or because no list was passed, it shows the loading state and never leaves it. The user waits for something that never arrives, since nothing is being fetched.

In that case the screen should finish loading and show a short centred message, 暂无开户进度, where the entries would be. The name and ID number in the header should not be visible, because there is no client to describe. When there are entries, the header, the list and their order should stay as they are today.

The problem sits in initData. It calls showLoading on mOpenRcyView, attaches an OpenProgressAdapter, adds the item decoration, and then asks ListUtils.isEmpty about accountList. If the answer is yes, it returns. The only showContent call stands at the very end of the method, after the adapter has received its data, so the early return skips it. The comment above showLoading even says so: the loading state stays on screen.

A loading indicator promises that work is in progress, and here there is none. The list arrives whole in the intent, under the "listBean" key, and readIntentList has already read it by the time initData runs. No later callback in this method could end the loading state. A user who reaches the screen with no entries cannot tell a slow network from a client who has no account-opening records, and waiting never settles the question.

Two inputs lead there. One is an empty ArrayList; the other is a missing extra, which leaves accountList null, and the comment in readIntentList says null is treated the same as an empty list. I keep them together. Telling the user that an extra was missing would mean nothing to them, and both cases come down to having nothing to list. MoreAccountActivity starts this screen with a list called data; whether that list can be empty at that moment still has to be checked, but the screen should cope either way.

The smallest fix would be to call showContent before the return. That ends the spinner but leaves a blank area under the header, which is barely better: a blank page looks like a failure to draw. The screen needs to say something, so I want an explicit empty state with its own text.

The wrapper RecyclerViewE may well offer an empty or error state of its own, next to showLoading and showContent. I am not going to rely on that, because the only methods of it used in these lines are getListView, showLoading, setAdapter and showContent, and guessing at another would be careless. What I do have for certain is the RecyclerView that getListView returns. A RecyclerView can show a message perfectly well through a small adapter with exactly one row, and that needs no layout change and no new resource.

So the empty state becomes a private nested adapter. Its getItemCount returns 1, its onCreateViewHolder builds a TextView with match-parent width and height and centred gravity, and the bind step has nothing to do because the text never varies. The message takes the same area the entries would, instead of floating over the page in a separate overlay whose position I would have to manage. The existing decoration gives this row the same bottom gap as any other, which is harmless for a centred text.

I attach that adapter to the RecyclerView directly and not through mOpenRcyView.setAdapter. The parameter type of the wrapper's method is not something I want to assume, whereas RecyclerView.setAdapter accepts any RecyclerView.Adapter. The progress adapter still goes through the wrapper first, exactly as now, so whatever the wrapper does on attachment still happens before showContent. If the wrapper decides what to show from the adapter it was given, that would need a second look; showContent probably just switches the visible child.

The header needs a decision too. With no entry there is no name and no ID number, and today those two views simply keep whatever the layout gives them. If the layout carries sample text, it would now sit above a message saying there is nothing to show, and would look like a real client. I make mTvUserName and mTvIdcard INVISIBLE in the empty case. INVISIBLE is better than GONE here because the views keep their space and the rest of the header does not shift. The avatar stays untouched, since the layout's own picture is probably a neutral one.

Doing all this inside initData would make an already mixed method worse: it sets up the list, picks a state, fills the header and hands over the data. I split it along those lines. initListView does the one-time setup and shows the loading state. showProgress chooses between the two outcomes and then calls showContent once, after both branches. showHeader takes the bean and keeps the present header code. With a single showContent at the end of showProgress, no branch can return early past it, which is the mistake the present shape invites.

That split means the adapter and the RecyclerView are needed in more than one method, so they become fields next to accountList. Fetching the RecyclerView again through the cast in showEmpty would work, but a field says more clearly that it is the same view configured once. onCreate calls initListView and then showProgress after readIntentList, so the rule that the list is read before it is used still holds. The class comment and the comment in readIntentList both mention initData, and both have to follow the new names.

Take an empty ArrayList as a first example. Under the present lines the calls are showLoading, setAdapter with an adapter that never gets data, addItemDecoration, and then a return; showContent is never reached. Under the new lines the same three setup calls run, isEmpty is true, showEmpty hides the name and ID number and puts the one-row adapter in place, and showContent follows. The list then holds one row reading 暂无开户进度. A null accountList goes down the same path and ends the same way.

Now take a list with one entry. Today the header is filled from accountList.get(0), setData receives the whole list including that entry, and showContent ends the loading state. Under the new lines showHeader receives the same get(0), setData receives the same list, and showContent still comes last. The header and data calls keep their order, so callers that pass entries get what they get now. The start method keeps its signature as well, and MoreAccountActivity needs no change.

Recreation after a rotation needs no special care. The activity goes through onCreate again and reads the same intent, so an empty list gives the message again and a filled one gives the entries again. Nothing flips between the two states within one instance, which is why I do not write code that turns the name and ID number back to visible.

A test should start the screen with an empty list and check that the RecyclerView's adapter reports one item, that its row reads 暂无开户进度, and that the name and ID number views are invisible. A second case should do the same with no extra at all. A third should pass two entries and check that the adapter in place is an OpenProgressAdapter, that the header shows the first entry's name and ID number, and that both views are visible. If RecyclerViewE exposes which state it is in, the tests should also pin that loading has ended in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one client's account-opening progress from a list of OpenAccountBean passed in the intent.
  * The header shows the name and ID number of the first entry, plus a gender avatar read from that
- * ID number. A RecyclerView lists every entry. onCreate binds the views, pushes the title bar
- * below the status bar, reads the list, then fills the screen. readIntentList must run before
- * initData, because initData reads accountList.
+ * ID number. A RecyclerView lists every entry. When there are no entries, the RecyclerView shows
+ * a single message row instead, and the name and ID number are hidden. onCreate binds the views,
+ * pushes the title bar below the status bar, reads the list, sets up the RecyclerView, then fills
+ * the screen. readIntentList must run before showProgress, because showProgress reads accountList.
  */
 package www.cfzq.com.android_ljj.ui.client;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
     @BindView(R.id.groupNameTv)
     TextView mGroupNameTv;
     private ArrayList<OpenAccountBean> accountList;
+    private RecyclerView progressListView;
+    private OpenProgressAdapter progressAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,13 @@
         ButterKnife.bind(this);
         initView();
         readIntentList();
-        initData();
+        initListView();
+        showProgress();
     }
 
     private void readIntentList() {
-        // This is an unchecked cast. accountList is null when the extra is missing, and initData
-        // treats null the same as an empty list.
+        // This is an unchecked cast. accountList is null when the extra is missing, and
+        // showProgress treats null the same as an empty list: both show the empty message.
         accountList = (ArrayList<OpenAccountBean>) getIntent().getSerializableExtra("listBean");
     }
 
@@ -94,16 +100,16 @@
         mGroupNameTv.setText("中登开户");
     }
 
-    private void initData() {
-        RecyclerView lv = (RecyclerView) mOpenRcyView.getListView();
-        lv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        OpenProgressAdapter adapter = new OpenProgressAdapter();
+    private void initListView() {
+        progressListView = (RecyclerView) mOpenRcyView.getListView();
+        progressListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        progressAdapter = new OpenProgressAdapter();
 
-        // The loading state is shown first. On a null or empty list, the early return below
-        // happens before showContent, so the loading state stays on screen.
+        // The loading state is shown first. showProgress ends it, whether or not there are
+        // entries to list.
         mOpenRcyView.showLoading();
-        mOpenRcyView.setAdapter(adapter);
-        lv.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mOpenRcyView.setAdapter(progressAdapter);
+        progressListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -111,13 +117,29 @@
                 outRect.bottom = UiUtils.pxToDp(10.0F);
             }
         });
+    }
+
+    private void showProgress() {
         if (ListUtils.isEmpty(accountList)) {
-            return;
+            showEmpty();
+        } else {
+            // Only the first entry fills the header; the adapter still receives the whole list,
+            // including this first entry.
+            showHeader(accountList.get(0));
+            progressAdapter.setData(accountList);
         }
+        // Both branches come through here, so the loading state never stays on screen.
+        mOpenRcyView.showContent();
+    }
 
-        // Only the first entry fills the header; the adapter below still receives the whole list,
-        // including this first entry.
-        OpenAccountBean openAccountBean = accountList.get(0);
+    private void showEmpty() {
+        // There is no client to describe. INVISIBLE keeps the space, so the header does not shift.
+        mTvUserName.setVisibility(View.INVISIBLE);
+        mTvIdcard.setVisibility(View.INVISIBLE);
+        progressListView.setAdapter(new EmptyAdapter());
+    }
+
+    private void showHeader(OpenAccountBean openAccountBean) {
         String clientName = openAccountBean.getClientName();
         String idNo = openAccountBean.getIdNo();
         mTvUserName.setText(clientName);
@@ -135,8 +157,35 @@
                 mUserLogo.setImageResource(R.drawable.customer_pic_men);
             }
         }
+    }
 
-        adapter.setData(accountList);
-        mOpenRcyView.showContent();
+    /**
+     * Shows one centred message row. It replaces OpenProgressAdapter when there is no entry, so
+     * the message takes the area the entries would.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "暂无开户进度";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Nothing to bind: the text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
